A refresh of the inbox is all or nothing today. User notifications, store announcements and friend requests come from separate requests, yet if any one of them yields no list, the results of the other two are thrown away and the inbox stays as it was. One failing source can therefore hide new items from the working ones for as long as it fails.

Each source should update on its own: whatever arrives is shown, and whatever does not arrive keeps its earlier entries and read state. If nothing arrives at all, the inbox stays untouched. Dismissing the rating prompt must keep working as before.

The refresh ends in one condition: replaceNotifications is called only when oIndies, indeciesList and frsList are all non-null. The comment above it says so plainly: if any of the three is null, the current inbox is left unchanged. A null there is most probably what a failed or unanswered request gives, which still has to be confirmed against getList, but the condition treats it as no data in any case.

The cause sits one level deeper, in replaceNotifications. It clears the list first and then builds everything except the prompt from its three arguments, all of which are marked NonNull. It has no way to be told that one part is unknown and not empty. Given that signature, the strict condition in refreshFromServer is the only safe choice, because passing an empty list for a missing source would wipe that source's entries from the inbox and from storage.

Take an inbox with server notification 40 at time 200 and announcement 7 at time 100. A signed-in refresh returns notifications 41 at 300 and 40 at 200, an empty friend request list, and null for announcements. Under the present lines the condition is false, so the inbox stays at 40 and 7, and 41 is lost although it was fetched. With independent sources, announcement 7 is kept, 41 and 40 come from the fresh list, and the sorted result is 41, 40, 7.

The smallest alternative is to substitute an empty list for null. That shows 41 but removes announcement 7 until the next good refresh, which trades one loss for another. Another option is to keep the last raw announcement and friend request lists in extra fields. They would be missing after a restart unless they were stored too, and I do not want to add to the saved data. The merged list already holds everything needed, so I let a null argument mean that the current entries of that part stay.

To keep a part I have to recognise its entries. The class comment gives the local type codes as 301, 201 and -3, so notification_type is enough: 301 is an announcement, 201 a friend request, -3 the rating prompt, and every other code belongs to the user notifications from the server. I put that mapping in one small private enum with a static lookup, so the rule exists once and the rebuild reads in terms of sources and not numbers. This relies on the server not sending those three codes as user notifications, which the word local in the comment supports.

The order of work inside replaceNotifications has to change as well. It clears the list at the start today, and kept entries would be gone before they could be read. I therefore collect everything into a separate merged list, sort that, and only then clear and refill notifications. All of it happens inside the same synchronized block as today, so no thread that takes the lock can see a half-built inbox.

Read state needs no extra handling. A rebuilt announcement or friend request gets its state from the read-time maps when it is converted, as the present comment on the method says. A kept entry is the same UserNotification object that is in the list now, with whatever read_at_epoch it already carries. An announcement that is read before a failed announcements request is still read afterwards.

The prompt is different, because it is not fetched. currentPromptNotification is asked on every rebuild, and its answer is the only prompt that goes in. The rebuild never carries over an old -3 entry, otherwise a stale prompt could sit next to a new one. One consequence is that the prompt is now re-evaluated on a partly successful refresh too, which seems right to me, since that is what every rebuild does.

When all three lists are null I leave the inbox alone, as today. A rebuild would keep every fetched part anyway, but it would also evaluate the prompt, refresh onboarding and write storage for a refresh that brought nothing. The condition becomes a plain or over the three lists. The gate exit below it stays outside the condition, so a queued refresh still starts whatever the outcome.

The case without a signed-in user deserves a look. With only a school id, refresh passes an empty user-notification list, and refreshFromServer uses an empty friend request list when there is no user. Both are non-null and mean known to be empty. If the announcements list is null, today's condition leaves everything in place, including any notifications of a user who is no longer there. The new condition is true, so those two parts are emptied and only the announcements stay. That is a visible difference, but it follows from treating each source on its own, and I state it in the comment on refresh.

dismissPrompt depends on the old behaviour. It removes the first -3 entry, copies the rest, and passes the copy as user notifications with two empty lists; its comment says the copy is needed because replaceNotifications clears the list before adding its argument. That reason disappears. Passing null for all three parts says exactly what it wants: keep everything fetched and look at the prompt again. With a prompt and entries 40 and 7, both ways leave 40 and 7 when evaluatePrompt returns nothing, and both put a prompt back when it still returns one.

Two small effects of that simplification are worth knowing. The onboarding refresh at the end of replaceNotifications no longer runs while dismissPrompt holds the lock, which matches how that method behaves for its other calls. A prompt that is put back with exactly the same timestamp as an announcement is now placed the way a normal refresh places it, after the announcement and not before it. I also have to mend the comment on the prompt builder, which names dismissPrompt as a place that looks for type -3.

Callers need no change. The public methods keep their signatures, and the inbox page, which asks for getNotifications and getUnreadCount, simply sees fresher content when one source is down. The strings written by saveToStorage keep their form, because the list still holds the same kind of entries.

Tests should pin down each source missing in turn while the other two deliver, checking both the new entries and the kept ones with their read state. They should also cover all three missing, where the list must be unchanged, and an empty but non-null announcements list, which must still remove old announcements; that last one guards the line between empty and unknown. A signed-out refresh whose announcements fail should leave announcements only, apart from a due prompt. For dismissPrompt I would check that everything except the prompt survives, and that two rebuilds in a row never leave two prompts.

@@ -4,8 +4,9 @@
  * first. Announcements, friend requests and the prompt are converted through JSON with local type
  * codes 301, 201 and -3. Their read state lives in local maps or in the rating prompt; other
  * notifications are marked read through an API call. refresh() passes through refreshGate, posts
- * the server fetch to service.queue and ends in replaceNotifications, which rebuilds the list and
- * stores it with UiUtils string prefs under "NotificationCenter". The notifications list is the
+ * the server fetch to service.queue and ends in replaceNotifications, which rebuilds the list part
+ * by part, keeps the parts that could not be fetched and stores the result with UiUtils string
+ * prefs under "NotificationCenter". The notifications list is the
  * lock for itself and both read-time maps; activate() loads stored state and deactivate() clears
  * and overwrites it.
  */
@@ -74,6 +75,34 @@
     };
 
     /**
+     * The parts the inbox is merged from. Each part except the prompt has its own request, so each
+     * can be replaced or kept independently of the others.
+     */
+    private enum Source {
+        ANNOUNCEMENT,
+        FRIEND_REQUEST,
+        PROMPT,
+        SERVER;
+
+        /**
+         * Decides by the local type codes; every other code is a user notification from the server.
+         */
+        @NonNull
+        static Source of(@NonNull final UserNotification notification) {
+            if (notification.notification_type == 301)
+                return ANNOUNCEMENT;
+
+            if (notification.notification_type == 201)
+                return FRIEND_REQUEST;
+
+            if (notification.notification_type == -3)
+                return PROMPT;
+
+            return SERVER;
+        }
+    }
+
+    /**
      * Set in activate(); while it is null, the onboarding refresh after list changes is skipped.
      */
     @Nullable
@@ -131,7 +160,7 @@
     }
 
     /**
-     * Builds the prompt entry with id -1 and type -3, the code that markRead and dismissPrompt
+     * Builds the prompt entry with id -1 and type -3, the code that markRead and Source.of
      * look for. display_text begins with a placeholder key that display_text_data maps to the app
      * name. The image is a bundled drawable referenced through ImageLoader.
      */
@@ -227,41 +256,67 @@
     }
 
     /**
-     * Rebuilds the list from scratch in this order: announcements, friend requests, the prompt if
-     * one is due, then _notifications, and finally sorts it by NOTIFICATION_ORDER. Entries that
-     * fail to convert are dropped. Converted items take their read state from the maps, so earlier
-     * local reads survive the rebuild.
-     */
-    private void replaceNotifications(@NonNull final List<UserNotification> _notifications, @NonNull final List<StoreAnnouncement> announcements, @NonNull final List<FriendRequest> friendRequests) {
-        synchronized (notifications) {
+     * Returns the current entries of one part, in list order, as a new list.
+     */
+    @NonNull
+    private List<UserNotification> getEntriesOf(@NonNull final Source source) {
+        final List<UserNotification> entries = new ArrayList<>();
+
+        synchronized (notifications) {
+            for (final UserNotification notification : notifications) {
+                if (Source.of(notification) == source)
+                    entries.add(notification);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Rebuilds the list in this order: announcements, friend requests, the prompt if one is due,
+     * then _notifications, and finally sorts it newest first by NOTIFICATION_ORDER. A null argument
+     * means that part is unknown and keeps its current entries; an empty list removes them. The
+     * prompt is always evaluated anew. Entries that fail to convert are dropped. Converted items
+     * take their read state from the maps, so earlier local reads survive the rebuild.
+     */
+    private void replaceNotifications(@Nullable final List<UserNotification> _notifications, @Nullable final List<StoreAnnouncement> announcements, @Nullable final List<FriendRequest> friendRequests) {
+        synchronized (notifications) {
+            // Collected apart from the live list, because kept entries are still read from it.
+            final List<UserNotification> merged = new ArrayList<>();
+
+            if (announcements == null)
+                merged.addAll(getEntriesOf(Source.ANNOUNCEMENT));
+            else {
+                for (final StoreAnnouncement announcement : announcements) {
+                    final UserNotification notification = announcementToNotification(announcement);
+
+                    if (notification != null)
+                        merged.add(notification);
+                }
+            }
+
+            if (friendRequests == null)
+                merged.addAll(getEntriesOf(Source.FRIEND_REQUEST));
+            else {
+                for (final FriendRequest friendRequest : friendRequests) {
+                    final UserNotification notification = friendRequestToNotification(friendRequest);
+
+                    if (notification != null)
+                        merged.add(notification);
+                }
+            }
+
+            final UserNotification prompt = currentPromptNotification();
+
+            if (prompt != null)
+                merged.add(prompt);
+
+            merged.addAll(_notifications == null? getEntriesOf(Source.SERVER) : _notifications);
+
+            Collections.sort(merged, NOTIFICATION_ORDER);
+
             notifications.clear();
-
-            for (final StoreAnnouncement announcement : announcements) {
-                final UserNotification notification = announcementToNotification(announcement);
-
-                if (notification == null)
-                    continue;
-
-                notifications.add(notification);
-            }
-
-            for (final FriendRequest friendRequest : friendRequests) {
-                final UserNotification notification = friendRequestToNotification(friendRequest);
-
-                if (notification == null)
-                    continue;
-
-                notifications.add(notification);
-            }
-
-            final UserNotification prompt = currentPromptNotification();
-
-            if (prompt != null)
-                notifications.add(prompt);
-
-            notifications.addAll(_notifications);
-
-            Collections.sort(notifications, NOTIFICATION_ORDER);
+            notifications.addAll(merged);
         }
 
         if (appModel != null)
@@ -435,7 +490,8 @@
     /**
      * Issues up to three requests. User notifications are fetched only when no initial list is
      * given, announcements are always fetched for the current school id, and friend requests only
-     * with a signed-in user, otherwise an empty list stands in.
+     * with a signed-in user, otherwise an empty list stands in. A request that yields no list
+     * leaves only its own part of the inbox as it was.
      */
     private void refreshFromServer(@Nullable final List<UserNotification> initialNotifList) {
         @SuppressWarnings("unchecked")
@@ -457,9 +513,9 @@
         final List<StoreAnnouncement> indeciesList = ResourcesListResource.getList(annsRequest);
         final List<FriendRequest> frsList = (frsRequest == null? new ArrayList<FriendRequest>() : ResourcesListResource.getList(frsRequest));
 
-        // If any of the three lists is null, the current inbox is left unchanged; the gate is
-        // still exited below.
-        if (oIndies != null && indeciesList != null && frsList != null)
+        // A null list keeps the current entries of its part. If all three are null, the inbox is
+        // left unchanged; the gate is still exited below.
+        if (oIndies != null || indeciesList != null || frsList != null)
             replaceNotifications(oIndies, indeciesList, frsList);
 
         if (refreshGate.exit())
@@ -682,7 +738,8 @@
     /**
      * With a signed-in user, everything is fetched. With no user and no school id, the inbox is
      * rebuilt empty apart from any due prompt. With only a school id, announcements are fetched
-     * alongside an empty user-notification list.
+     * alongside an empty user-notification list, so the entries of an earlier user are cleared
+     * even when the announcements cannot be fetched.
      */
     public void refresh(@Nullable final Runnable callback) {
         if (!refreshGate.enterOrQueue(callback))
@@ -844,20 +901,10 @@
     }
 
     /**
-     * Removes the first prompt entry, then rebuilds from the rest. The copy is needed because
-     * replaceNotifications clears the list before adding its argument. The rebuild also adds a
-     * prompt back if evaluatePrompt still returns one.
+     * Rebuilds the list with every fetched part kept. The old prompt entry is not carried over, so
+     * it goes away unless evaluatePrompt still returns one.
      */
     public void dismissPrompt() {
-        synchronized (notifications) {
-            for (int i = 0 ; i < notifications.size() ; ++i) {
-                if (notifications.get(i).notification_type == -3) {
-                    notifications.remove(i);
-                    break;
-                }
-            }
-
-            replaceNotifications(new ArrayList<>(notifications), new ArrayList<>(), new ArrayList<>());
-        }
+        replaceNotifications(null, null, null);
     }
 }
